When loading the payment history fails, the screen becomes a dead end. A network or server failure hides the list and shows an error view, and nothing on that view can be tapped. This is worse when a later page fails, because the history already loaded is hidden too and scrolling can no longer bring it back. Users should be able to tap either the network-error or the server-error view to repeat the request that failed. A failed first page should then rebuild the list, and a failed later page should be added to the existing list.

Every request goes through getTransactionHistory(page, tag). It shows the progress view and subscribes a ResponseObserver that has three outcomes. On a network error it hides the progress bar and the RecyclerView and shows binding.networkError.llerror. On a server error it does the same but shows binding.server.llservererror instead. For the first page, setresponseMsg can also show the server-error view on 211 and 401. After any of these, the error view is the only thing on screen, and nothing in the fragment reacts to it.

The failure is hardest to recover from on a later page. onLoadMore asks for page N with the tag "AGAIN". If that call fails, onNetworkError hides the list that the earlier pages filled. The user cannot scroll a hidden list, so the endless listener never fires again. The endless scroll listener also probably still counts itself as loading, since it saw no new items. Nothing in the fragment can restart the request, so the user has to leave the screen to see their history again.

The gap is that a request's page and tag live only as arguments and in the `final String tag` captured by the observer. Once the call fails, that information is gone, so nothing could repeat it even if a tap were handled. The fix has two parts. The fragment keeps the page and tag of the most recent request in fields. Both error views then get a click listener that sends that request again.

I record the page and tag at the start of getTransactionHistory, before the progress view is shown. I considered recording them in the error callbacks instead. Recording at the start is simpler, because every path into the method records the same pair: the initial getTransactionHistory(0,"") from onActivityCreated, onLoadMore, and the retry itself. The fields start as page 0 and an empty tag, which matches the first request, so even an early failure has a correct value to repeat.

Repeating the same tag is what makes the retry correct for both cases, with no new branching in onNext. A retried first page still carries the empty tag. It takes the replace branch, passes setresponseMsg on a 200, builds a fresh results list and a new HistoryAdapters, and sets it on the RecyclerView. A retried later page still carries "AGAIN". It takes the append branch, which reads adapter.getItemCount(), adds to results and posts the notify calls. The adapter exists on that path, because an "AGAIN" request can only come from scrolling a list the first page already built.

onNext already sets the RecyclerView visible and hides the network-error, server-error and no-data views whenever the response and its payments result are present. A successful retry therefore brings the hidden list back without extra work.

I attach the listener to the error view itself rather than to a dedicated button inside it. Both binding.networkError.llerror and binding.server.llservererror are already reached through the binding, and any View accepts an OnClickListener. Looking up a button id inside the included layouts would make this depend on layout contents I would have to check first. One shared listener serves both views, because the retry is the same whichever error was shown.

Double taps need care. A second tap while the first retry is in flight would send a duplicate request, and on the "AGAIN" path would append the same page twice. I considered a request-in-progress flag, cleared in each callback. But the flag could stick if the observer ever ends through a path that reaches neither onNetworkError, onServerError nor onNext, which probably depends on how ResponseObserver dispatches errors. A simpler guard is for the retry to hide both error views before calling getTransactionHistory. A view that is GONE gets no touches, so the second tap cannot land. The progress view shown by getTransactionHistory takes the error view's place, which also shows the user that the tap registered.

Tapping the server-error view after a 401 from setresponseMsg repeats page 0. If the token is still invalid, the same response comes back and the server-error view shows again. That is harmless and no worse than today. Handling authentication is a separate concern from this screen, so I leave setresponseMsg's decisions alone. I only note in its documentation that the server-error view it shows can now be tapped.

Some cases stay exactly as they are. The no-data view from 209 gets no listener, because an empty history is an answer, not a failure. A later page with a non-200 code still appends nothing and shows no error view, as the comment in that branch says. The toast cases for 215, 420 and codes of 500 and above still leave the views untouched. The retry covers only the two views that mean something went wrong with the request.

Where the listeners are wired matters less than when. The binding is created in onCreateView and the error views exist from then on, so setting the listeners in onActivityCreated is safe. I set them right after setPagingListeners, next to the other one-time wiring. A failure cannot arrive before then anyway, because the callbacks run on the main thread after onActivityCreated returns.

Two examples. Suppose pages 0 and 1 have loaded 20 payments and page 2 fails with a network error. Today the list is hidden, the network-error view is shown, a tap does nothing, and the 20 items stay out of reach. With the change, a tap hides the error view, shows the progress view and requests page 2 with "AGAIN". If that returns 200 with 10 payments, curSize is 20, the wrappers are appended, notifyItemRangeInserted gets start 20 and count 10, and onNext makes the list visible again with 30 rows. Once the adapter reports more items, the endless listener probably leaves its loading state and continues with page 3.

In the second example, the first request fails with a server error. Today the server-error view stays up for good. With the change, a tap requests page 0 with the empty tag. A 200 answer passes setresponseMsg, and the adapter is built over the new results.

Nothing visible to callers changes in name or signature. The fragment is still created with its no-argument constructor and hosted as before. A test should host the fragment and make the first call fail with a network error. It should then click binding.networkError.llerror and assert two things: a second request goes out for page 0, and the error view is GONE straight after the click. A second case should let page 0 succeed and fail a later page, then click the server-error view. It should check that the same page is requested again and, on success, appended after the existing rows rather than replacing them.

@@ -6,6 +6,8 @@
  * request first shows the progress view, and the answer or error then decides which one of the
  * list, no-data, server-error or network-error views stays visible. For the first page,
  * setresponseMsg turns the HTTP status into either a go-ahead or an error view or toast.
+ * Tapping the network-error or server-error view sends the last request again with its page and
+ * tag, so a failed first page rebuilds the list and a failed later page is appended to it.
  */
 package com.talrito.ui.fragment.subscriptions;
 
@@ -65,6 +67,13 @@
      */
     private LinearLayoutManager manager;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Page and tag of the most recent request, kept so that a tap on an error view can send the
+     * same request again: page 0 with an empty tag rebuilds the list, a later page with "AGAIN"
+     * appends to it. The defaults match the first request.
+     */
+    private int lastRequestedPage = 0;
+    private String lastRequestedTag = "";
     private String TAG = TransactionHistoryFragment.class.getSimpleName();
 
     @Override
@@ -92,6 +101,8 @@
         // Paging is wired after the first request is sent; from then on onLoadMore asks for later
         // pages with the tag "AGAIN".
         setPagingListeners();
+        // Both error views repeat the request that failed when tapped.
+        setRetryListeners();
     }
 
     private void setPagingListeners() {
@@ -122,10 +133,39 @@
     }
 
 
+    /**
+     * Makes the network-error and server-error views tappable; either one repeats the last
+     * request, whether it was the first page or a later one.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        };
+        binding.networkError.llerror.setOnClickListener(retryListener);
+        binding.server.llservererror.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Sends the last request again with the same page and tag. Both error views are hidden first,
+     * so a second tap cannot reach them and send a duplicate while this request is in flight.
+     */
+    private void retryLastRequest() {
+        binding.networkError.llerror.setVisibility(View.GONE);
+        binding.server.llservererror.setVisibility(View.GONE);
+        getTransactionHistory(lastRequestedPage, lastRequestedTag);
+    }
+
+
     /*get transaction history*/
 
     private void getTransactionHistory(int page,final String tag) {
 
+        // Remembered so that a tap on an error view can repeat exactly this request.
+        lastRequestedPage = page;
+        lastRequestedTag = tag;
         // The progress view is shown before every request, first page or later; each callback
         // below hides it again.
         binding.progress.llProgressbars.setVisibility(View.VISIBLE);
@@ -136,7 +176,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<SubscriptionHistoryResponse>>(disposable) {
                     // Leaves only the network-error view visible, and also hides the list that
-                    // earlier pages filled.
+                    // earlier pages filled; tapping the view repeats this request, and a
+                    // successful answer makes the list visible again.
                     @Override
                     public void onNetworkError(Throwable e) {
                         binding.progress.llProgressbars.setVisibility(View.GONE);
@@ -228,7 +269,8 @@
     /**
      * Shows the matching view or toast for a status and returns true only for codes below 500
      * other than 209, 211, 215, 401 and 420; for example 200 returns true and changes nothing, 209
-     * shows the no-data view, and 503 shows a toast and returns false.
+     * shows the no-data view, and 503 shows a toast and returns false. The server-error view shown
+     * for 211 and 401 can be tapped to request the first page again.
      */
     public boolean setresponseMsg(int responseCode) {
         if(responseCode == 209){
